Opening a profiling session leaves no trace of what happened. When a user reports that a second tab appeared for a session they already had open, or that a local session shows no snapshots, nothing records whether an existing tab was reused, why a tab that looks like the same session was passed over, or whether the agent options value handed to the snapshot catalog is a usable directory. Support needs this to diagnose such reports. The session-opening flow should record these decisions and flag a suspicious snapshot directory. Which tab is opened or selected, and what is thrown, must not change.

openProfilerView takes a session and a controller and ends in one of a few ways. A license check can throw. An existing tab can be selected and focused. Or a new SessionPanel is added and selected. For local controllers it first registers two directories with the snapshot catalog, one of them built straight from controller.getAgentOptions(). None of these branches writes anything. The result is visible on screen, but the reason for it is not.

Two spots matter most. The first is findExistingView. A tab is reused only when the session timestamp, the pid and the host id all match, and the host id is compared with equals(). If a tab matches on timestamp and pid but its host id differs, for example because one side formats it differently, the loop skips that tab without a word and a duplicate tab opens. The second is the local branch. The comment there already says that the agent options string is used directly as a directory path. If that string is not an existing directory, the catalog is simply handed a useless path, and the user sees an empty snapshot list with no hint why.

I use java.util.logging. The file uses no logging library yet, and the standard library keeps the change self-contained, with no new dependency. One static Logger named after the class is enough. Routine decisions go to FINE: a tab reused, a tab created, a near-miss match. The only WARNING is for the agent directory that does not exist, because that is the one case that is probably a misconfiguration rather than normal flow.

I leave the license check alone. It already throws a ProfilerException with the license manager's message, so that failure reaches the caller on its own. Its wording and its position before any UI work stay exactly as they are.

For the near-miss I add a second condition inside the loop, after the full match check. It fires only when timestamp and pid agree, and by then the full check has already failed, so the host id must differ. It logs the tab index and both host ids, and then the loop goes on as before. The return value of findExistingView does not change. I deliberately do not claim in the message that a new tab will open, because another tab later in the walk may still match. The message only says that this tab is not reused.

For the agent directory I build the File once, check isDirectory(), warn if the check fails, and then pass that same File to addDirectory just as the code does today. A null agent options value still fails inside new File exactly where it does now. The snapshot directory from AppDirs is still added second and untouched. After the reuse branch selects the existing tab, I log the session name and pid. After a new tab is added and selected, I log the session name, pid, host id and the resulting tab count from tabs.tabCount().

Take a local controller whose agent options are "/tmp/agent-snap", a path that does not exist, and with no tab open for it. Today both directories are added and a tab named after the session appears, and nothing more happens. With the change, the same two directories are added in the same order and the same tab appears. The log also gets a warning that '/tmp/agent-snap' is not an existing directory, and a FINE entry saying the tab was opened with 1 tab open, if it was the first. Now take a remote controller with timestamp 100 and pid 42, and an open tab with timestamp 100, pid 42 and a different host id. Today findExistingView returns null and a second tab opens silently. With the change, the same second tab opens, but a FINE entry names the tab index and shows the two host ids next to each other.

A test should pin down that the reuse and new-tab outcomes, and the order of addDirectory calls, stay the same. With a handler attached to the class logger, it should then check that a non-directory agent path yields one WARNING record, and that a timestamp-and-pid near-miss yields a FINE record, while the method still returns null when no tab matches fully.

@@ -21,6 +21,8 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -29,6 +31,8 @@
 import com.alvero.api.ControllerUtil;
 
 public final class CaptureLauncher {
+  private static final Logger LOG = Logger.getLogger(CaptureLauncher.class.getName());
+
   /**
    * Walks tabs from last to first, so the most recently added match wins if several exist. Tabs
    * that are not SessionPanels are skipped. A match needs an equal session timestamp and pid, and
@@ -54,6 +58,11 @@
       final ProfilerController tabController = v.getSession();
       if (tabController.getSessionTimestamp() == controller.getSessionTimestamp() && tabController.getPid() == controller.getPid() && tabController.getHostId().equals(controller.getHostId())) {
         return v;
+      }
+
+      if (tabController.getSessionTimestamp() == controller.getSessionTimestamp() && tabController.getPid() == controller.getPid()) {
+        // Timestamp and pid agree, so only the host id differs; this tab is not reused.
+        LOG.fine("Tab " + i + " matches session timestamp and pid but not host id (" + tabController.getHostId() + " vs " + controller.getHostId() + "); not reusing it");
       }
     }
 
@@ -82,7 +91,12 @@
     if (ControllerUtil.isLocal(controller)) {
       final SnapshotCatalog sl = session.getSnapshotCatalog();
       // The agent options string is used directly as a directory path here.
-      sl.addDirectory(new File(controller.getAgentOptions()));
+      final File agentDir = new File(controller.getAgentOptions());
+      if (!agentDir.isDirectory()) {
+        // Still registered as before; the warning only makes a bad path visible.
+        LOG.warning("Agent options value '" + controller.getAgentOptions() + "' is not an existing directory; it is registered with the snapshot catalog anyway");
+      }
+      sl.addDirectory(agentDir);
       sl.addDirectory(AppDirs.getSnapshotDir());
     }
 
@@ -92,6 +106,9 @@
     final SessionPanel existing = findExistingView(controller, tabs);
     if (existing != null) {
       tabs.setSelectedComponent(existing);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Reusing existing tab for session '" + controller.getSessionName() + "' (pid " + controller.getPid() + ")");
+      }
       // Focus is requested on a later event-queue turn, after the selection change has been
       // processed.
       EventQueue.invokeLater(() -> {
@@ -108,5 +125,8 @@
     final Icons icons = session.getIcons();
     tabs.addTab(controller.getSessionName(), icons.sessionIcon, profilerView);
     tabs.setSelectedComponent(profilerView);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opened new tab for session '" + controller.getSessionName() + "' (pid " + controller.getPid() + ", host " + controller.getHostId() + "); " + tabs.tabCount() + " tabs open");
+    }
   }
 }
